The flow layout ignores margins on its children. A `layout_margin` set in XML has no effect, and margin params set in code are accepted but never applied, so neighbouring items sit flush against each other and rows touch. The only way to get spacing is to pad every item. Margins should count wherever a child takes up space: in the size it is offered, in when a row wraps, in row height and in its final position. Screens that already set margins will shift accordingly. Children without margins, including those given plain layout params, must look exactly as they do today.

The layout works in two passes that have to agree. In the measuring pass each visible child goes through `measureChild`, and its `w` and `h` are simply `getMeasuredWidth()` and `getMeasuredHeight()`. In the layout pass `w` and `h` are read the same way, the wrap condition compares `x` plus `w` with the inner width, and the child is placed at `child.layout(x, y, x + w, y + h)`. Margins appear in none of these steps, so a child occupies its bare measured box and the next one starts exactly where it ends.

There is a second half to the cause. Unless a `ViewGroup` says otherwise, the platform gives inflated children plain `ViewGroup.LayoutParams`, which have no margin fields, so a margin written in XML is lost before measuring begins. Arithmetic alone would therefore help only children whose margin params are set from code. I need `generateLayoutParams(AttributeSet)` to produce `MarginLayoutParams`, and I want the default params to be of that type too, so that a child added without params can be given margins afterwards. The defaults stay wrap content in both directions with zero margins.

The obvious tool for measuring is `measureChildWithMargins`, but it casts the child's params to `MarginLayoutParams` unconditionally. Conversion when a child is added would not fully protect that cast, because `setLayoutParams` on a child that is already attached does not go through the parent's check. Code that passes plain params there works today and would start to throw a `ClassCastException`. So I read the params through a small private helper that returns them as they are when they carry margins, and otherwise makes a margin version with the same width and height and zero margins. With that in place I don't need to reject or convert plain params at all.

Measuring then calls `getChildMeasureSpec` for each axis, with the parent's padding plus the child's margins as the space already used. For zero margins that is the same computation `measureChild` does, so those children receive the same specs. With margins it matters most for a child that matches its parent: with an inner width of 300 and 10 on each side, it is offered 300 now and would overflow once its margins were added. Under the new lines it is offered 280, and 280 plus 20 is exactly 300.

After measuring, I let `w` and `h` mean the outer size, margins included, in both passes. The existing wrap condition, the advance of `x` and the row height can then stay as written, and the two passes keep the agreement that the file's opening comment promises. Only the final `child.layout` call needs the inner box, so it offsets by the left and top margins and uses the measured size instead of `w` and `h`.

Take no padding, an inner width of 300 and two children 140 wide and 40 high, each with a right margin of 20. Today the second child has `x` at 140, and 140 plus 140 is 280, so it stays on the first row and spans 140 to 280. With margins counted, `w` is 160 for each, 160 plus 160 is 320, and the second child wraps to `x` 0 and `y` 40. That is the right outcome, since the requested spacing does not fit.

When the row does fit, only positions change. Two children 100 wide and 40 high, each with a right margin of 10 and a top margin of 5, are laid out today at left 0 and 100, both at top 0. Under the new lines they land at left 0 and 110, both at top 5, and the row height becomes 45. With the margins at zero the numbers collapse to today's 0 and 100 at top 0.

The visible effect reaches beyond direct users. Two classes named `FlowLayout`, in the `view` and `widgets` packages, extend `CenterFlowLayout`, and both inherit the margins unless they override the two passes or the params methods. That still has to be checked, as does any screen whose items already declare margins that have been silently dropped. Because the helper tolerates any params type, a subclass that generates plain params keeps working, only without margins.

Tests should pin down both examples by asserting child bounds, and the measured height of the wrapping case, which should be 80 under an unspecified height. I also want a match-parent child with side margins that ends inside the inner width, a child inflated with `layout_margin`, and an attached child handed plain `ViewGroup.LayoutParams` through `setLayoutParams`, which must neither throw nor move. A `GONE` child with large margins should still take no space, since both loops skip it before its params are read.

@@ -1,7 +1,8 @@
 /*
  * Places the visible children left to right in rows and starts a new row when the next child would
  * run past the inner width. onMeasure and onLayout apply the same wrapping rule, so the height
- * measured here matches where the children are placed later. GONE children take no space.
+ * measured here matches where the children are placed later. A child's margins count as part of its
+ * size in both passes. GONE children take no space.
  */
 package com.lanrevik.renvara.widgets;
 
@@ -11,7 +12,7 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in rows, wrapping when a row is full.
+ * Lays its children out in rows, wrapping when a row is full. Margins of the children are honoured.
  */
 public class CenterFlowLayout extends ViewGroup {
 
@@ -23,6 +24,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Gives children inflated from XML params that carry their layout_margin values.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * A child added without params wraps its content and starts with no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params with margins. Plain params, which setLayoutParams lets through
+     * unchecked, are treated as having zero margins.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Inner width comes from the spec size. If that size is 0, every child after the first in
@@ -32,8 +58,16 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin, marginY = lp.topMargin + lp.bottomMargin;
+            // The margins are taken off the space offered, so a MATCH_PARENT child still fits.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            // w and h are the outer size, margins included.
+            int w = child.getMeasuredWidth() + marginX, h = child.getMeasuredHeight() + marginY;
             // The x > 0 test puts a child wider than the row on a row of its own instead of
             // leaving an empty row. With maxWidth 300 and widths 120, 120, 100, the third child
             // has x = 240 and 240 + 100 = 340 > 300, so it wraps.
@@ -62,14 +96,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same rule as in onMeasure, with x shifted by the left padding.
             if (x > getPaddingLeft() && x - getPaddingLeft() + w > maxWidth) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child itself gets only the box inside its margins.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
